When a user answers the shelf backup prompt with "keep my local shelf", only the server shelf is pulled and merged. Books and comics that exist only on the device are never uploaded, so the server copy stays incomplete. A sync that finishes successfully also never records its time, so the prompt can come back even though the user just synced.

If an add-to-shelf response has no result code, nothing is reported back, and a sync waiting on it never finishes.

The interactive sync should upload first when the local shelf wins, then fetch and merge. A successful sync should count as done for the next day. Every upload response should report an outcome.

Today the dialog's success answer does two things. It sets syncState to 1 or 2 and calls fetchCollections with isLocal. That is the whole sync. The value 1 is documented as "保留本地书架同步", keep the local shelf and sync. But the only thing isLocal changes on this path is inside the merge: local-only items are not un-collected. Nothing goes up to the server. So a user who picks the local shelf keeps their books on the device, and the server still lacks them.

The sync time has a similar gap. The declined branch stamps the preference with System.currentTimeMillis() so that isSyncDue stays false for a day. The success branch never stamps it. For someone who has never synced, isSyncDue keeps returning true after a successful sync, because syncTime is still 0. The prompt can then be offered again the next time the shelf checks isSyncAllowed and isSyncDue.

The fix I want is one full-sync entry point that both halves of the answer can use. With isLocal true, it uploads the local collections through syncShelf with isSyncLocal true, so is_cover goes out as 0. Only after that upload reports 100 does it fetch and merge. With isLocal false, it skips the upload and goes straight to fetch and merge, which keeps the server-wins behaviour the dialog has today. In both cases the final answer is 100 or -1, and only 100 stamps the sync time.

The dialog then calls this entry point where it called fetchCollections. It still passes the result to postResult, so the tip, the ProgressEvent and the state reset are unchanged.

I considered running the upload and the fetch in parallel, or fetching even when the upload fails. Running them in parallel is wrong. The fetched list could predate the upload, and the merge would then see the uploaded items as missing from the server. Fetching after a failed upload is harmless for the local data, since isLocal true never un-collects anything. But the user would get a success-looking merge while the server still lacks their books. A failed upload is most often a network or login problem, and the fetch would likely fail for the same reason. So a failed upload ends the sync with -1, the failure tip shows, and nothing is stamped.

Because nothing is stamped on failure, isSyncDue still returns true and the prompt may be offered again. I think that is right: the user asked for a sync that did not happen. The declined branch keeps stamping exactly as before.

The second stage goes through fetchShelfCollections rather than the private fetchCollections. The upload can take a while, and the activity may finish or lose its network in the meantime. fetchShelfCollections already rejects a finishing or destroyed activity, a missing network and a logged-out user, and reports -1 through notifyResult. For the server-wins path, that same guard now also runs before the fetch. A logged-out or offline user therefore gets -1 immediately instead of a request that is expected to fail. The visible outcome is the same failure tip.

The upload path needs no extra guard of its own. syncShelf probably rejects the same conditions up front, judging by its use from the backup screen.

Chaining the upload makes one existing hole matter much more. In addToShelf's onResponse, a body that parses but has no "code" field falls through the has("code") test, and the callback is never called. For addListToShelf this means syncShelf waits forever on that half, so notifyIfAllDone never delivers a result. In the dialog flow, postResult is then never called and syncState stays at 1. startShelfSync probably refuses to start while syncState is non-zero, so the prompt would stay locked out for the rest of the process.

So the missing-code case now reports -1, like a non-zero code, and the comment above the parse is corrected to match. Callers will notice one difference. The backup screen, which calls syncShelf with its own showResult, now gets a -1 where it used to get nothing. The single-item adds from the info, reader and recommendation screens pass a null callback, so they see no change.

The preference key "shelf_synchronization_time" is now written in two places and read in one. I am moving it into one private constant so the new stamp cannot drift from what isSyncDue reads. The string value stays exactly the same, so stamps saved by earlier versions are still honoured. The file header is also updated so it describes the flow the dialog now runs.

Here is a worked example. The local novels are A and B, the server holds only A, and there are no comics anywhere. The user picks the local shelf.

Under the present lines, fetchCollections gets [A] against a local list of size 2. isDataChanged becomes true and mergeBooks runs with isLocal true. A is refreshed and B stays collected locally. The server still holds only A, the callback gets 100, and syncTime stays wherever it was.

Under the new lines, syncShelf first posts "A,B" with is_cover 0 and auto_add 1. addToShelf reports 1, and the empty comics half counts as done, so the upload yields 100. The fetch then probably returns [A, B]. Sizes match and both are contained locally, so only updateBook runs. The callback gets 100 and the time T is stored. isSyncDue is then false until T+86,400,000.

For the same shelves with the server winning, nothing is uploaded. mergeBooks runs with isLocal false and saves B with is_collect 0, exactly as today, and then the time is stamped.

A body like {"msg":"ok"} on the upload shows the hang. Today it leaves the novel half of syncShelf unfinished forever. With the change it reports -1, so the full sync ends with -1, the failure tip shows and syncState returns to 0.

Tests should pin down several things. With isLocal true, the fetch starts only after the upload reports 100, and an upload result of -1 gives -1 without any fetch. With isLocal false, no add request is sent. The preference is written only when the final result is 100, under the same key isSyncDue reads. And an add response without a code reaches the callback with -1.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's bookshelf of novels and comics in step between the local database and the
  * server. A singleton drives the interactive flow: startShelfSync shows a backup dialog, and the
- * dialog's answer sets the static syncState, pulls the server collection through fetchCollections
- * and merges it into local records with mergeBooks, mergeComics, updateBook and updateComic. The
- * static helpers upload local collections: syncShelf gathers collected items, addListToShelf joins
- * their ids and addToShelf posts them, with ResultCallback codes -1, 1, 2 and 100 reporting each
- * stage. isSyncAllowed and isSyncDue let callers decide when to start.
+ * dialog's answer sets the static syncState and starts syncFullShelf. Keeping the local shelf
+ * first uploads the local collections through syncShelf; either way the server collection is then
+ * pulled through fetchCollections and merged into local records with mergeBooks, mergeComics,
+ * updateBook and updateComic, and a sync that reaches 100 stamps the sync time. The static helpers
+ * upload local collections: syncShelf gathers collected items, addListToShelf joins their ids and
+ * addToShelf posts them, with ResultCallback codes -1, 1, 2 and 100 reporting each stage.
+ * isSyncAllowed and isSyncDue let callers decide when to start.
  */
 package com.dalsato.story.ui.utils;
 
@@ -51,6 +53,10 @@
      */
     public static int syncState;
     /**
+     * Preference key holding the time of the last successful or declined sync, read by isSyncDue.
+     */
+    private static final String SYNC_TIME_KEY = "shelf_synchronization_time";
+    /**
      * The dialog is built once per activity and reused; it and dialogActivity are cleared together
      * when that activity is destroyed.
      */
@@ -129,16 +135,18 @@
                             syncState = 2;
                         }
 
-                        // fetchCollections reports 100 or -1; postResult then shows the tip, posts
-                        // a ProgressEvent and resets the state.
-                        fetchCollections(activity, isLocal, result -> postResult(activity, result));
+                        // syncFullShelf uploads the local shelf first when isLocal is true, then
+                        // fetches and merges; it reports 100 or -1, stamping the sync time on 100,
+                        // and postResult then shows the tip, posts a ProgressEvent and resets the
+                        // state.
+                        syncFullShelf(activity, isLocal, result -> postResult(activity, result));
                     }
                     else
                     {
                         // On a failed answer the sync time is stamped anyway, so isSyncDue stays
                         // false for the next 24 hours, and listeners receive the idle state 0.
                         syncState = 0;
-                        PrefsUtils.putLong(activity, "shelf_synchronization_time", System.currentTimeMillis());
+                        PrefsUtils.putLong(activity, SYNC_TIME_KEY, System.currentTimeMillis());
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(syncState));
                     }
                 }
@@ -271,7 +279,7 @@
     {
         // 0 is the default when the key has never been written, meaning no sync has been stamped
         // yet.
-        long syncTime = PrefsUtils.getLong(activity, "shelf_synchronization_time", 0L);
+        long syncTime = PrefsUtils.getLong(activity, SYNC_TIME_KEY, 0L);
 
         // 未同步过
         if (syncTime == 0)
@@ -343,8 +351,9 @@
             {
                 try
                 {
-                    // Code 0 reports productType (1 or 2) to the callback; any other code or a
-                    // parse failure reports -1, and a body without a code field reports nothing.
+                    // Code 0 reports productType (1 or 2) to the callback; any other code, a body
+                    // without a code field or a parse failure reports -1, so a chained sync
+                    // waiting on this response always gets an outcome.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("code"))
                     {
@@ -372,6 +381,13 @@
                             }
                         }
                     }
+                    else
+                    {
+                        if (callback != null)
+                        {
+                            callback.onResult(-1);
+                        }
+                    }
                 }
                 catch (Throwable ignored)
                 {
@@ -595,6 +611,61 @@
         {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * 完整同步书架：保留本地书架时先上传本地书架，再拉取服务器书架合并
+     * <p>
+     * With isLocal true the local collections are uploaded through syncShelf (is_cover=0), and
+     * only a 100 from that upload goes on to the fetch; any other upload result reports -1. With
+     * isLocal false nothing is uploaded and the server shelf is fetched and merged straight away.
+     * The result is 100 or -1, and only 100 stamps the sync time, so a failed sync stays due.
+     */
+    public static void syncFullShelf(Activity activity, boolean isLocal, ResultCallback callback)
+    {
+        if (!isLocal)
+        {
+            fetchAndFinish(activity, false, callback);
+            return;
+        }
+
+        // The upload finishes before the fetch starts, so the server list fetched afterwards
+        // already includes the uploaded local items.
+        syncShelf(activity, true, new ResultCallback()
+        {
+            @Override
+            public void onResult(int result)
+            {
+                if (result != 100)
+                {
+                    notifyResult(callback, -1);
+                    return;
+                }
+                fetchAndFinish(activity, true, callback);
+            }
+        });
+    }
+
+    private static void fetchAndFinish(Activity activity, boolean isLocal, ResultCallback callback)
+    {
+        // fetchShelfCollections checks the activity, network and login again, since the activity
+        // may have finished while the upload was running.
+        fetchShelfCollections(activity, isLocal, new ResultCallback()
+        {
+            @Override
+            public void onResult(int result)
+            {
+                if (result == 100)
+                {
+                    PrefsUtils.putLong(activity, SYNC_TIME_KEY, System.currentTimeMillis());
+                    notifyResult(callback, 100);
+                }
+                else
+                {
+                    notifyResult(callback, -1);
+                }
+            }
+        });
     }
 
     private static void fetchCollections(Activity activity, boolean isLocal, ResultCallback callback)
